The roof-top test only checks that roofs join when placed side by side, and only from one side of each pair. Nothing shows that the neighbour joins back, or that a roof lets go of a join once its neighbour is removed. The fence test already covers removal; roofs should be checked the same way.

The roof test places a red and a white small roof at the origin and to its east, and two tall roof tops to the west. It then reads back one side of each pair: RoofTop.EAST on the origin roof and TallRoofTop.WEST on the tall roof beside it. The joins are symmetric, so the neighbours should point back: the white roof should have RoofTop.WEST set, and the far tall roof should have TallRoofTop.EAST set. Neither is checked today. A roof that joins only on the earlier-placed side of each pair in this row would still pass.

The test also never takes a block away. The fence test does this: it sets the east block to air through set and expects the fence to drop its east arm. Roofs pick their sides from neighbours in the same way, so I want the same check here. That means setting the white roof to air and expecting the origin roof's EAST to become false, while WEST stays false. It also means setting the far tall roof to air and expecting both TallRoofTop.WEST and EAST on the remaining tall roof to be false. I keep these removals after the two placement-context assertions. Those assertions only compute a state with m_5573_ and place nothing, so they still see the full row and their results do not change.

I could write a separate test method for removal, but it would have to rebuild the same four-roof row. Extending the existing method also keeps the comments next to the placements they refer to. Every existing check stays as it is. The new ones only sharpen the test.

Here are the expected values. Before removal, the white roof at east reads WEST true and the far tall roof reads EAST true. Today neither value is looked at. After the east block is set to air, the origin roof reads EAST false and WEST false. After the far-west block is set to air, the tall roof at west reads WEST false and EAST false, because the small roof at the origin is a different kind and never joined it.

@@ -95,10 +95,25 @@
         assertFalse(level.m_8055_(ORIGIN).m_61143_(RoofTop.WEST));
         assertTrue(level.m_8055_(west).m_61143_(TallRoofTop.WEST));
         assertFalse(level.m_8055_(west).m_61143_(TallRoofTop.EAST));
+        // Each join is kept from both sides: the white roof points back west and the far tall roof
+        // points back east.
+        assertTrue(level.m_8055_(ORIGIN.m_121945_(EAST)).m_61143_(RoofTop.WEST));
+        assertTrue(level.m_8055_(west.m_121945_(WEST)).m_61143_(TallRoofTop.EAST));
         // The state a roof is placed with already joins the roof beside it.
         assertTrue(blockInit.RED_ROOF_BLOCK_SMALL_BIRCH.get().m_5573_(new BlockPlaceContext(level, ORIGIN.m_121945_(NORTH), NORTH)).m_61143_(RoofTop.SOUTH));
         // The same holds for a tall roof placed north of the tall one: its SOUTH is already set.
         assertTrue(tall.m_5573_(new BlockPlaceContext(level, west.m_121945_(NORTH), NORTH)).m_61143_(TallRoofTop.SOUTH));
+
+        // Once a neighbour is set to air, the roof beside it drops that join and no other side
+        // turns on in its place.
+        set(level, ORIGIN.m_121945_(EAST), Blocks.f_50016_.m_49966_());
+        BlockState small = level.m_8055_(ORIGIN);
+        assertFalse(small.m_61143_(RoofTop.EAST));
+        assertFalse(small.m_61143_(RoofTop.WEST));
+        set(level, west.m_121945_(WEST), Blocks.f_50016_.m_49966_());
+        BlockState tallState = level.m_8055_(west);
+        assertFalse(tallState.m_61143_(TallRoofTop.WEST));
+        assertFalse(tallState.m_61143_(TallRoofTop.EAST));
     }
 
     @Test
